Screens that show an order have to know what its raw values mean. The status numbers and the "contract signed" value are explained only in a comment, so each screen compares against bare numbers. Each screen also has to glue the delivery address together itself, and nothing gives the number of pieces in an order with several product lines. An order should be able to say which stage it is in, whether its lease contract is signed or still outstanding, how many pieces it holds and its full delivery address. Everything screens read today must keep its value.

An order record today hands out exactly what the server sent. `getStatus()` returns a bare int, `getContractStatus()` returns another, and the only key to either is the comment above `OrderRecord`: 1 unpaid, 2 paid and waiting for delivery, 3 shipped, 4 completed, and contract value 1 for signed. The compiler knows none of this. Anyone who writes a screen has to read the comment and copy a number out of it, and a wrong number compiles just as well as the right one.

The need is already real in the program. The detail screen tests `data.getContractStatus() == 1` itself and builds the address by joining the state, city, district and street getters with plus signs. The order list takes the first product line of an order through `listDetail.get(0)`, and one line alone cannot tell how many pieces the whole order has. These are questions about the order, not about one screen, so the record is the right place to answer them.

I start with names for the numbers. Four constants cover the status values and one covers the signed contract, declared as public ints on `OrderRecord` so that a `switch` in a screen can use them as case labels. An enum would read more nicely, but `getStatus()` has to go on returning an int, and an enum would also force a decision about values outside the four. Plain constants sit beside the existing getter without touching it.

On top of the constants go four yes-or-no questions about the stage: `isUnpaid()`, `isWaitingForDelivery()`, `isShipped()` and `isCompleted()`. Each is a plain equality test, so at most one is true for any order. That matters most for `isShipped()`: a completed order has been shipped in the everyday sense, yet its status is 4, and the method answers false. I state this in its comment, because a reader could reasonably expect the other meaning. I prefer strict equality, since it matches how the numbers are defined.

The contract needs two answers. `isContractSigned()` is the comparison with the named value. `isContractPending()` combines it with `hasLease`, because an order without leased goods has no lease contract to sign, and `!isContractSigned()` alone would wrongly call a purely bought order outstanding. The comment only defines the value 1, so I treat every other value as not signed and do not invent names for them. I also leave the stage out of it: whether signing is offered before or after payment is a matter for the screen, which can combine this answer with the stage.

Take an order with status 2, a lease and contract status 0. Under the present code a screen receives 2, true and 0 and has to interpret all three. With the new methods it still receives those same three values from the old getters, and in addition `isWaitingForDelivery()` is true, the other three stage questions are false, `isContractSigned()` is false and `isContractPending()` is true. If the contract status becomes 1, the last two swap. If the lease flag is false and the contract status is 0, both contract answers are false, which is right for goods that are simply bought.

For the address I want one method that joins state, city, district and street in that order with no separator, which is the form the detail screen already produces. When all four parts are present the result is therefore character for character the same, and a screen can move over without its text changing. The difference lies in missing parts. Joining strings with plus turns a null into the word "null", while `getFullReceiverAddress()` leaves the part out.

With the state "Hubei", no city, the district "Hongshan" and the street "Luoyu Road 1", plain joining gives "HubeinullHongshanLuoyu Road 1", and the new method gives "HubeiHongshanLuoyu Road 1". An order with no address at all gives an empty string, which a text view can show as it is. I do not add spaces or try to detect repeated parts, because either would change the text for addresses that are displayed correctly today.

The number of pieces is the sum of the quantities over all product lines, so `getTotalNum()` goes through `listDetail` and adds up `getNum()`. An order with one line of 2 and another of 3 gives 5, where the first line alone would suggest 2. If the server sends no lines, the total is 0. I count pieces rather than lines, since the number of lines is already available as the size of the list, and leased and bought pieces count alike because both belong to the order.

I compute all of this on each call and store nothing. The sums and comparisons are tiny, and stored results would be extra fields in an object whose fields probably map one to one to the server's reply. Static constants are normally ignored by JSON mappers that fill objects through fields, which is probably how this record is filled, as I have no setters to suggest otherwise in the parts I touch. Whether an order is ever written back out through a mapper that reads getters still has to be checked, as such a mapper would pick up the new answers as properties.

The comment above `OrderRecord` has to change along with this. If it kept its list of numbers, the meaning would be written down twice and could drift apart, so it now points at the constants, and the one name that needs explaining, `STATUS_PAID`, has its own short comment. The existing getters keep their names, types and results, so the screens go on compiling and behaving as they do, and they can adopt the new methods one at a time.

A test should fill records from small JSON samples and pin down a few things. For each status from 1 to 4 exactly one stage question is true, and for an unknown value such as 9 none is. The contract answers are worth checking for all combinations of the lease flag with contract values 0 and 1. The address should be checked complete, with one part missing and with none, and the total with two lines and with no list.

@@ -15,10 +15,18 @@
     }
 
     /**
-     * One order. status: 1 unpaid, 2 paid and waiting for delivery, 3 shipped, 4 completed.
-     * contractStatus 1 means the lease contract is signed; flowId is its e-sign flow.
+     * One order. status holds one of the STATUS_ values. contractStatus CONTRACT_SIGNED means the
+     * lease contract is signed; flowId is its e-sign flow.
      */
     public static class OrderRecord {
+
+        public static final int STATUS_UNPAID = 1;
+        /** Paid and waiting for delivery. */
+        public static final int STATUS_PAID = 2;
+        public static final int STATUS_SHIPPED = 3;
+        public static final int STATUS_COMPLETED = 4;
+
+        public static final int CONTRACT_SIGNED = 1;
 
         private int id;
         private String code;
@@ -49,10 +57,39 @@
             return status;
         }
 
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * Paid, but not shipped yet.
+         */
+        public boolean isWaitingForDelivery() {
+            return status == STATUS_PAID;
+        }
+
+        /**
+         * On its way to the receiver; false again once the order is completed.
+         */
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
         public boolean isHasLease() {
             return hasLease;
         }
 
+        /**
+         * The order has leased goods and its lease contract is not signed yet.
+         */
+        public boolean isContractPending() {
+            return hasLease && !isContractSigned();
+        }
+
         public boolean isInvoiced() {
             return invoiced;
         }
@@ -61,6 +98,13 @@
             return contractStatus;
         }
 
+        /**
+         * Any contractStatus other than CONTRACT_SIGNED counts as not signed.
+         */
+        public boolean isContractSigned() {
+            return contractStatus == CONTRACT_SIGNED;
+        }
+
         public String getFlowId() {
             return flowId;
         }
@@ -73,6 +117,19 @@
             return shouldPrice;
         }
 
+        /**
+         * Number of pieces in the whole order, all product lines together.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (listDetail != null) {
+                for (ListDetail detail : listDetail) {
+                    total += detail.getNum();
+                }
+            }
+            return total;
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -95,6 +152,20 @@
 
         public String getReceiverAddress() {
             return receiverAddress;
+        }
+
+        /**
+         * The whole delivery address, from state down to street. Parts the order lacks are left out.
+         */
+        public String getFullReceiverAddress() {
+            String[] parts = {receiverState, receiverCity, receiverDistrict, receiverAddress};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
         }
 
         public List<ListDetail> getListDetail() {
